The permission helpers either crash their callers or fail without saying why. A permission list with a null entry throws a NullPointerException instead of being rejected. A refused rescan request, for example a background start the platform disallows, escapes from the rescan helper into the calling activity. A failure while clearing or posting the permission-request notification escapes into receivers and the provider. When permissions are judged missing, nothing records which one. These cases should be handled without crashing and logged with a clear reason. The rescan helper should also tell callers whether the scan service accepted the request.

The class answers four questions for the media manager: whether the storage permission is granted, whether to post a notification asking for it, whether a list of permissions stays inside the required set, and how to ask `MMPScanService` to rescan external storage. Most of it is straight-line code that assumes every call succeeds. The only diagnostic in the whole class is the bare `LOG.D(TAG, "[forceSyncMP]")` line.

`compareRequiredPermission` guards against a null or empty array, but not against a null element. It calls `desiredPermission[i].equalsIgnoreCase(...)` directly. An input of `{null}` therefore throws a NullPointerException on the first iteration instead of returning false. The caller I know of is the grant activity. It uses a false result to fall back to `MEDIAMANAGER_REQUIRED_PERMISSIONS`, so a null entry should simply count as "not a required permission" and lead to that fallback. When an entry is rejected as an unrelated permission such as `android.permission.CAMERA`, the method returns false silently. That makes it hard to tell why the fallback happened, so each rejection should log the offending index or value.

`forceSyncMP` calls `context.startService(...)` and ignores the outcome. `startService` can throw. A background start on newer platform versions raises IllegalStateException, and a start that is not permitted raises SecurityException. Either one propagates out of `forceSyncMP` into the grant activity that calls it right after permission is granted. `startService` can also return a null ComponentName when the service cannot be found. In that case nothing happens and nobody learns of it. I will catch those two exception types, log each with its reason, and treat a null ComponentName the same way.

I also want the method to tell callers whether the rescan was actually requested. Changing the return type from void to boolean is source-compatible: the existing call `PermissionUtils.forceSyncMP(this);` discards the value and still compiles. That caller is unaffected, and a future caller can react to false. A null context now returns false with a log line instead of doing nothing silently. The extras passed to the service stay exactly the same: the same `action` string and the same external storage path. Only the form of the null-context check changes. An early return reads better once there are several failure exits.

I considered also checking `Environment.getExternalStorageState()` and skipping the scan when storage is not mounted. That would change behaviour the task does not ask about, since today the request is sent regardless. It would also move the decision about what to scan out of the service, so I leave it alone.

In `showNotification`, the clearing and posting of the notification run inside the receivers and the provider. An exception thrown from `RequestPermissionNotification` there would abort a broadcast or a provider call just because a notification could not be shown. The doc comment already promises "true only when a request notification was posted". So I wrap the clear, the bundle preparation and the post in a try block catching RuntimeException. The failure is logged and `result` stays false. `result = true` moves inside the try so it is set only after `showNotification` on the notification returns. The doc comment needs a sentence saying that a failed clear or post is logged and gives false.

I am deliberately not catching Exception broadly in `forceSyncMP`. The documented failures of `startService` are the two runtime exceptions I name, and anything else there would be a real bug worth seeing. In `showNotification` the notification class is opaque from here, so RuntimeException is the honest boundary. Checked exceptions cannot come out of those calls anyway, because the current code does not declare or catch any.

`checkRequiredPermission` keeps its results exactly as they are. I only add a log line naming the permission that is not granted before the early `return result`, and an else branch that logs a null context. For the single entry in the array today, a device without the grant logs "permission not granted: android.permission.READ_EXTERNAL_STORAGE" and still returns false. Logging in this method also means `showNotification` now explains why it decided to post.

Only `LOG.D(TAG, String)` is used, matching the existing call. The one new import is `android.content.ComponentName`, needed for the `startService` return value. No constants, names or notification extras change, so `MEDIAMANAGER_REQUIRED_PERMISSIONS` and the `ACTION_REQUEST_PERMISSION_NOTIFICATION` key stay as the receivers and activities expect.

Tests should pin down a few results. `compareRequiredPermission(new String[]{null})` and `{"android.permission.read_external_storage", null}` both return false rather than throw. The lowercase read-storage string alone still returns true. A mocked context whose `startService` throws IllegalStateException, throws SecurityException, or returns null makes `forceSyncMP` return false. A normal start returns true with the same `action` and `path` extras. A notification that throws makes `showNotification` return false. The ordinary missing-permission path still returns true and still adds the request key to a caller-supplied bundle.

@@ -6,6 +6,7 @@
  */
 package com.htc.mediamanager.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
             if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 for (int i =0; i < MEDIAMANAGER_REQUIRED_PERMISSIONS.length; i++) {
                     if (context.checkSelfPermission(MEDIAMANAGER_REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                        LOG.D(TAG, "[checkRequiredPermission] permission not granted: " + MEDIAMANAGER_REQUIRED_PERMISSIONS[i]);
                         return result;
                     }
                 }
@@ -41,6 +43,8 @@
             }else{
                 result = true;
             }
+        } else {
+            LOG.D(TAG, "[checkRequiredPermission] context is null, treat as not granted");
         }
 
         return result;
@@ -48,7 +52,8 @@
 
     /**
      * Returns true only when a request notification was posted, after clearing any earlier one. A
-     * caller-supplied bundle is changed in place by adding the request key.
+     * caller-supplied bundle is changed in place by adding the request key. If clearing or posting
+     * the notification fails, the failure is logged and false is returned.
      */
     public static boolean showNotification(Context context, Bundle extra) {
 
@@ -56,16 +61,20 @@
         if(context != null )
         {
             if (!PermissionUtils.checkRequiredPermission(context)) {
-                RequestPermissionNotification.clearNotification(context);
+                try {
+                    RequestPermissionNotification.clearNotification(context);
 
-                if (extra == null) {
-                    extra = new Bundle();
+                    if (extra == null) {
+                        extra = new Bundle();
+                    }
+                    extra.putString("ACTION_REQUEST_PERMISSION_NOTIFICATION", "ACTION_REQUEST_PERMISSION_NOTIFICATION");
+                    RequestPermissionNotification notification = new RequestPermissionNotification(context);
+                    notification.showNotification(MEDIAMANAGER_REQUIRED_PERMISSIONS, extra);
+
+                    result = true;
+                } catch (RuntimeException e) {
+                    LOG.D(TAG, "[showNotification] failed to post permission request notification: " + e);
                 }
-                extra.putString("ACTION_REQUEST_PERMISSION_NOTIFICATION", "ACTION_REQUEST_PERMISSION_NOTIFICATION");
-                RequestPermissionNotification notification = new RequestPermissionNotification(context);
-                notification.showNotification(MEDIAMANAGER_REQUIRED_PERMISSIONS, extra);
-
-                result = true;
             }
         }
 
@@ -74,12 +83,17 @@
 
     /**
      * True only if every entry matches some required permission, ignoring case, so
-     * {"android.permission.read_external_storage"} gives true; a null or empty array gives false.
+     * {"android.permission.read_external_storage"} gives true; a null or empty array, or an array
+     * with a null entry, gives false. The reason for a false result is logged.
      */
     public static boolean compareRequiredPermission(String[] desiredPermission){
         boolean result = false;
         if(desiredPermission != null && desiredPermission.length != 0) {
             for (int i = 0; i < desiredPermission.length; i++) {
+                if (desiredPermission[i] == null) {
+                    LOG.D(TAG, "[compareRequiredPermission] null permission at index " + i);
+                    return result;
+                }
                 boolean bHit = false;
                 for (int j =0; j < MEDIAMANAGER_REQUIRED_PERMISSIONS.length; j++) {
                     if (desiredPermission[i].equalsIgnoreCase(MEDIAMANAGER_REQUIRED_PERMISSIONS[j])){
@@ -89,6 +103,7 @@
                 }
 
                 if( !bHit){
+                    LOG.D(TAG, "[compareRequiredPermission] not a required permission: " + desiredPermission[i]);
                     return result;
                 }
             }
@@ -98,17 +113,35 @@
         return result;
     }
 
-    public static void forceSyncMP(Context context) {
-        // asks the media scan service to rescan external storage
-        if (context != null) {
-            LOG.D(TAG, "[forceSyncMP]");
-            Bundle extras = new Bundle();
-            // Passes the action and the external storage root path as extras named action and
-            // path.
-            extras.putString("action", "android.intent.action.MEDIA_SCANNER_FINISHED");
-            extras.putString("path", Environment.getExternalStorageDirectory().getPath());
-            context.startService(new Intent(context, MMPScanService.class).putExtras(extras));
+    /**
+     * Asks the media scan service to rescan external storage. Returns true when the service accepted
+     * the request; a null context, a missing service or a refused start is logged and gives false.
+     */
+    public static boolean forceSyncMP(Context context) {
+        if (context == null) {
+            LOG.D(TAG, "[forceSyncMP] context is null, skip rescan");
+            return false;
         }
+        LOG.D(TAG, "[forceSyncMP]");
+        Bundle extras = new Bundle();
+        // Passes the action and the external storage root path as extras named action and
+        // path.
+        extras.putString("action", "android.intent.action.MEDIA_SCANNER_FINISHED");
+        extras.putString("path", Environment.getExternalStorageDirectory().getPath());
+        try {
+            ComponentName service = context.startService(new Intent(context, MMPScanService.class).putExtras(extras));
+            if (service == null) {
+                LOG.D(TAG, "[forceSyncMP] scan service not found, rescan not requested");
+                return false;
+            }
+        } catch (SecurityException e) {
+            LOG.D(TAG, "[forceSyncMP] not allowed to start scan service: " + e);
+            return false;
+        } catch (IllegalStateException e) {
+            LOG.D(TAG, "[forceSyncMP] scan service cannot be started now: " + e);
+            return false;
+        }
+        return true;
     }
 
 }
